The message list can bring the whole screen down with an index error in two ordinary situations. One is drawing a message whose update time formats to fewer than ten characters. The other is tapping a row after the list has become shorter but before the rows are redrawn. Neither should crash: show whatever date text there is, and ignore a tap that no longer matches any message.

Both failures have the same cause: an index is used without checking that it fits. When a row is bound, a positive update time is formatted by DateUtils.timeStamp2Date and the result goes straight into substring(0,10), which assumes at least ten characters. In the click handler, the row's layout position goes straight into dataList.get, which assumes the list still has an entry there. One odd value or one badly timed tap is enough to end in an exception on the main thread.

For the date, text such as "2021-03-04 10:15:00" becomes "2021-03-04" today and must stay exactly that. A six-character result such as "21-3-4" makes substring throw; with the new code it is displayed whole, since a short date is still more use than none. If the formatter returns null or an empty string, there is nothing to display, so I treat it like a non-positive time and hide ll_date_view. That matches how an empty description hides its own section just below. I considered wrapping the call in a try/catch, but that would hide the reason and could also swallow unrelated faults inside the formatter. A length check says what is meant.

The tap case comes from timing. The activity replaces the list through setDataList, and a row laid out from the old list can probably still receive a click before the next layout pass. Suppose there are five messages, the user taps the last one, and the list has just been replaced by one with two entries. The layout position is 4, so dataList.get(4) throws. With a range check the listener is simply not called. The same check covers a position of -1, which RecyclerView uses for a holder that has none. Tapping row 1 of that two-entry list still passes position 1 and its bean, as before.

I keep getLayoutPosition rather than switching to the adapter position. The adapter position is also unset while a full refresh is pending, so switching would drop taps that reach the listener today. The check belongs inside the existing try, so the finally block still makes both analytics calls for an ignored tap, just as it does now when the lookup throws. Clamping to the last valid index would be worse than ignoring the tap, because it would open a message the user did not choose.

The comment about substring throwing stops being true and needs rewriting, and the class description should mention that a tap can be ignored. Tests should pin down a formatted date longer than ten characters, one of exactly ten, a shorter one and an empty one. For clicks they should cover a position inside the list, one equal to its size and -1, checking that the listener is called only for the first.

@@ -4,7 +4,8 @@
  * section whose value is empty or, for the date, not positive. Rows whose bean has type 2 get a
  * click handler that passes the row view, its current position and its bean to the listener
  * registered through setOnItemClickListener. That listener must already be set when a row is bound
- * for the handler to be attached. The list given at construction or through setDataList is read
+ * for the handler to be attached. A tap on a row whose position no longer has an entry in the list
+ * is ignored. The list given at construction or through setDataList is read
  * directly at bind time and at click time.
  */
 package com.elvinix.memenu.message.adapter;
@@ -131,13 +132,17 @@
         }else {
             holder.status.setText(data.getStatus());;
         }
-        // A zero or negative update time hides the whole date row. Otherwise the formatted date is
-        // cut to its first ten characters, and a formatted string shorter than ten characters
-        // makes substring throw StringIndexOutOfBoundsException.
+        // A zero or negative update time hides the whole date row, and so does a time that formats
+        // to nothing. Otherwise the formatted date is cut to its first ten characters; a shorter
+        // one is shown whole.
+        String dateText = null;
         if (data.getUpdatetime() > 0){
-            holder.date.setText(DateUtils.timeStamp2Date(data.getUpdatetime(), null).substring(0,10));;
-        }else {
+            dateText = DateUtils.timeStamp2Date(data.getUpdatetime(), null);
+        }
+        if (StringUtils.isEmpty(dateText)){
             holder.ll_date_view.setVisibility(View.GONE);
+        }else {
+            holder.date.setText(dateText.length() > 10 ? dateText.substring(0,10) : dateText);
         }
         if (StringUtils.isEmpty(data.getDesc())){
             holder.ll_remark_view.setVisibility(View.GONE);;
@@ -157,9 +162,13 @@
                     try {
                         // Position and bean are looked up again when the tap happens rather than
                         // taken from the bind call, so the callback gets the row's current layout
-                        // position and the bean at that index.
+                        // position and the bean at that index. The list may have become shorter
+                        // since the row was laid out, or the row may have no position any more;
+                        // there is no bean to hand over then, so the tap is ignored.
                         int pos = holder.getLayoutPosition();
-                        mListener.onItemClick(holder.itemView, pos, dataList.get(pos));
+                        if (pos >= 0 && pos < dataList.size()){
+                            mListener.onItemClick(holder.itemView, pos, dataList.get(pos));
+                        }
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
